Saving a playlist that is already in the library silently does nothing today. If the playlist's name, cover image or owner has changed since it was first saved, the library keeps showing the old details until the user removes and re-adds it. Saving should refresh the stored details of an existing playlist, while still never adding a second row for the same id. A field the incoming playlist does not carry (null) should not wipe out what is already stored. First-time saves, deletes, lookups and loading should behave as they do now.

Right now savePlaylist asks hasPlaylist whether a row with the playlist's id exists. It inserts a row with id, name, image and userId only when that answer is false. When the answer is true it does nothing at all. The class is meant to be the playlist library's only persistence point, so that silence matters. Once a playlist is stored, its name, image URL and userId are frozen. loadPlaylists reads those columns straight back and hands them to the Playlist constructor with a count of -1, so whatever was captured first is what the library shows forever.

The cause is plain in the body. The "already present" branch does not exist; the only action is the insert inside `if(!hasPlaylist(...))`. The fix is to give that branch something to do: update the existing row with the incoming details.

I want to keep hasPlaylist as the gate instead of switching to update-first-then-insert-if-zero-rows, and null ids are the reason. Today a playlist with a null or empty id makes hasPlaylist return false without querying, so savePlaylist inserts it. An update-first approach would build a selection with DatabaseUtils.sqlEscapeString on a null id before any insert. That would probably throw, be logged, and insert nothing, quietly changing what a first save of such a playlist does. Going through hasPlaylist keeps that path exactly as it is. The update path is then only reached when hasPlaylist returned true, and that only happens for a non-empty id on a non-null helper. So the update clause never sees a null id.

hasPlaylist's odd contract also fits better with this approach. It reports true when the lookup itself throws. Today that means "don't insert". With the new branch it means "try to update instead". If the database is genuinely broken, the update throws too, and savePlaylist's existing catch of Throwable logs it. If the lookup failed for some transient reason and the row is in fact absent, the update matches zero rows and nothing is written. That is the same outcome as today. Either way no duplicate row can appear, which is the property the header comment promises, so I keep that promise and reword it.

Next is what an update should write. Copying all three fields unconditionally is simplest, but it turns a partially filled Playlist into a destructive operation. A playlist object built from a source that lacks the cover URL would null out a good image that was stored earlier. So the update only puts name, image and userId when they are non-null on the incoming playlist. If none of them are set, there is nothing to write, and I skip the call instead of issuing an update with empty ContentValues. The id is never part of the update values, since it is the key being matched.

The insert path must keep putting every field, nulls included, exactly as the current values.put calls do. So I build the ContentValues in one place with a flag that says whether this is an insert. That keeps the column names ("id", "name", "image", "userId") written once for both paths, and no stored column name changes. Existing rows and the table layout stay as they are.

The "id=" + DatabaseUtils.sqlEscapeString(id) clause now appears in deletePlaylist, hasPlaylist, and the new update. I pull it into one small private helper and move the O'Neil comment onto it, because that comment describes the escaping and belongs wherever the clause is built. deletePlaylist then passes the helper's result to delete. hasPlaylist keeps its local selection variable so its query call is untouched. The escaping itself does not change: 'O''Neil' is still what reaches the clause.

An example. Suppose the library holds p1 with image "imgP1", name "Mix", userId "owner1", and the app saves new Playlist("p1", "imgNew", "Mix 2", "owner1", 30). Under the current lines, hasPlaylist returns true, nothing is written, and loadPlaylists still yields name "Mix" and image "imgP1". Under the new lines the row becomes "Mix 2" and "imgNew", and loadPlaylists returns that. A second case: saving new Playlist("p1", null, "Mix 3", null, 30) afterwards changes only the name to "Mix 3", and the image stays "imgNew", userId "owner1". Today that save also changes nothing.

Callers are unaffected in what they rely on. The fragment's toggle only calls savePlaylist after hasPlaylist has said the playlist is absent, so it still takes the insert path. The library test saves p1 once, loads it, checks hasPlaylist and deletes it, and all of that still holds. The one behaviour a caller would notice is the intended one: saving an existing id now refreshes its stored name, image and userId. The method stays synchronized on the class, so a concurrent save and update cannot interleave between the existence check and the write.

The comments need updating alongside the code. The file header currently says a database error means nothing is inserted and implies existing rows are left alone. The savePlaylist javadoc only talks about the existence check. The one-line comment on hasPlaylist should say what its true-on-failure result now leads to in savePlaylist. The loadPlaylists comment about column order stays correct and is left alone.

A test should pin down three things. First, saving a playlist twice with different names leaves exactly one row and loadPlaylists returns the second name. Second, saving with a null image over a stored image keeps the stored image. Third, a first save still inserts, and delete followed by hasPlaylist still reports false, including for an id containing an apostrophe, so the shared selection helper is exercised through both delete and lookup.

@@ -1,7 +1,8 @@
 /*
  * Persists playlists in the playlist_library table, keyed by id, logging and swallowing database
- * errors. savePlaylist inserts only after hasPlaylist finds no row. Because a failed lookup
- * reports true, a database error means nothing is inserted.
+ * errors. savePlaylist inserts a playlist that hasPlaylist does not find, and otherwise refreshes
+ * the stored name, image and userId of the existing row. Because a failed lookup reports true, a
+ * database error leads to an update attempt rather than an insert, so no duplicate row is added.
  */
 package unnamed;
 
@@ -19,20 +20,19 @@
 public final class PlaylistStore {
 
 	/**
-	 * Synchronized on the class, so two saves cannot both pass the existence check; a null
-	 * playlist or helper does nothing.
+	 * Synchronized on the class, so two saves cannot both pass the existence check and insert the
+	 * same id twice; a null playlist or helper does nothing. A playlist that is already stored has
+	 * its name, image and userId overwritten, except for fields that are null on the given
+	 * playlist, which keep their stored value.
 	 */
 	public static synchronized void savePlaylist(SQLiteOpenHelper db, Playlist playlist){
 		try{
 			if(playlist != null && db != null){
 				if(!hasPlaylist(db, playlist.id)){
-					ContentValues values = new ContentValues();
-					values.put("id", playlist.id);
-					values.put("name", playlist.name);
-					values.put("image", playlist.imageUrl);
-					values.put("userId", playlist.userId);
-
-					db.getWritableDatabase().insert("playlist_library", null, values);
+					db.getWritableDatabase().insert("playlist_library", null,
+							toValues(playlist, true));
+				} else{
+					updatePlaylist(db, playlist);
 				}
 			}
 		} catch (Throwable t){
@@ -43,23 +43,20 @@
 	public static synchronized void deletePlaylist(SQLiteOpenHelper db, String id){
 		if(!TextUtils.isEmpty(id) && db != null){
 			try{
-				// sqlEscapeString quotes the id, so a value like O'Neil becomes 'O''Neil' in the
-				// clause.
-				String selection = "id=" + DatabaseUtils.sqlEscapeString(id);
-				db.getWritableDatabase().delete("playlist_library", selection, null);
+				db.getWritableDatabase().delete("playlist_library", idSelection(id), null);
 			} catch (Throwable t){
 				Logger.logException(t);
 			}
 		}
 	}
 
-	// Reports true when the lookup itself fails.
+	// Reports true when the lookup itself fails, so savePlaylist then updates instead of inserting.
 	public static boolean hasPlaylist(SQLiteOpenHelper db, String id){
 		Cursor cursor = null;
 		// A null or empty id, or a null helper, reports false without querying.
 		if(!TextUtils.isEmpty(id) && db != null){
 			try{
-				String selection = "id=" + DatabaseUtils.sqlEscapeString(id);
+				String selection = idSelection(id);
 
 				cursor = db.getReadableDatabase().query("playlist_library",
 						new String[]{"id"}, selection, null, null, null, null);
@@ -111,4 +108,42 @@
 
 		return playlists;
 	}
+
+	/**
+	 * Writes the non-null name, image and userId of the playlist over the stored row with the
+	 * same id. Only reached after hasPlaylist reported true, so the id is never empty here. If no
+	 * field is set there is nothing to write and the row is left alone.
+	 */
+	private static void updatePlaylist(SQLiteOpenHelper db, Playlist playlist){
+		ContentValues values = toValues(playlist, false);
+		if(values.size() == 0) return;
+
+		db.getWritableDatabase().update("playlist_library", values, idSelection(playlist.id), null);
+	}
+
+	/**
+	 * For an insert every column is put, nulls included. For an update the id is left out and
+	 * null fields are skipped so they do not overwrite stored values.
+	 */
+	private static ContentValues toValues(Playlist playlist, boolean forInsert){
+		ContentValues values = new ContentValues();
+		if(forInsert){
+			values.put("id", playlist.id);
+		}
+		if(forInsert || playlist.name != null){
+			values.put("name", playlist.name);
+		}
+		if(forInsert || playlist.imageUrl != null){
+			values.put("image", playlist.imageUrl);
+		}
+		if(forInsert || playlist.userId != null){
+			values.put("userId", playlist.userId);
+		}
+		return values;
+	}
+
+	// sqlEscapeString quotes the id, so a value like O'Neil becomes 'O''Neil' in the clause.
+	private static String idSelection(String id){
+		return "id=" + DatabaseUtils.sqlEscapeString(id);
+	}
 }
